The device lookup for vendor-grouped trees repeats the same logic in several places. Once the right vendor branch is found, the steps are the same for a discovered vendor and for the undiscovered-vendor branch: scan its devices for the wanted id, or ask for the branch to be loaded. Today those steps are written out twice, side by side, and the device scan exists a third time for vendor nodes reached directly. The "has loaded children" test is also repeated. This should be simplified so each rule lives in one place, with no change in which node is returned or when loading is requested.

The lookup at the root works in two steps. First it fetches the vendor id of the device asynchronously. Then it walks the cached tree in findVendorAndDeviceNode. That method loops over the root's children and has two branches. One branch handles a VendorNode when the fetched idVendor is non-null and equal to the node's id. The other handles an UndiscoveredVendorNode when idVendor is null. Once a branch decides that the child is the device's vendor, both run the same sequence. If the vendor has non-null, non-empty children, they loop over them, cast each user object to DeviceNode, and return the first one whose getIdDevice() equals idDevice. Otherwise they call async.onModelLoading(vendor) and return null.

This duplication is the weakness. The two inner blocks match nearly character for character. The only real difference between the branches is the test that decides whether a child is the vendor being looked for. The device scan itself appears a third time in findDeviceNode, which serves the case where the lookup is re-entered on a vendor node. There, the loop variable is confusingly called vendor even though it holds devices, and a comment has to explain that. The "children are non-null and non-empty" test also appears three times: at the root in lookup and twice in findVendorAndDeviceNode.

I want each of these rules to live in one place. The vendor-matching rule becomes a small private predicate, isVendorOf. The device scan stays in findDeviceNode, which already does exactly that job, and findVendorAndDeviceNode calls it. The loaded-children test becomes hasLoadedChildren. With those three pieces, the outer loop in findVendorAndDeviceNode reads as: skip children that are not this vendor; if the vendor's devices are loaded, look for the device; otherwise request loading and stop.

The predicate must keep the exact precedence of the current if/else-if. The first branch fires only when the user object is a VendorNode and idVendor is non-null. In that case the answer is just the equals comparison on getIdVendor(). Otherwise, the current code falls through to the else-if, which is true only for an UndiscoveredVendorNode with a null idVendor. So isVendorOf first checks VendorNode with a non-null idVendor and returns the equals result. In every other case it returns whether the object is an UndiscoveredVendorNode and idVendor is null.

Writing it as two sequential checks, not one big boolean expression, keeps one subtle property. A VendorNode whose id does not match never reaches the undiscovered test, and that is how the current code behaves too. It does not matter today unless the two node types are related by inheritance, and they probably are not. Still, there is no reason to change it.

Reusing findDeviceNode from findVendorAndDeviceNode is safe because it is only called under hasLoadedChildren(vendor), so node.getChildren() is non-null when it iterates. Its result is the first matching device or null. That is what the inlined loops produce, except that the inlined loops return from findVendorAndDeviceNode directly. To keep control flow identical, the caller returns the device when it is non-null and otherwise lets the outer loop continue. Today, a missing device under a matching vendor also leads the outer loop on to the remaining root children and ends with null, so nothing changes there. The comment that documents this stays next to the call.

The async parameter of findDeviceNode is unused, but I keep the signature. It is private, the call from lookup already passes it, and dropping it would be an unrelated edit. I also leave the direct call from lookup on a vendor node as it is. It does not check for loaded children today, and adding a check would change behaviour, which a simplification should not do.

I considered another approach: merging the two branches by computing a single "matches" boolean inline inside the loop. That would still leave the device scan duplicated against findDeviceNode, and the vendor test would still be mixed into the loop body. A named predicate makes the null-idVendor routing readable on its own. That routing is the part the existing comments take most care to explain, so it deserves to stand alone. I also considered turning findVendorAndDeviceNode into a two-phase search: first find the vendor, then search it. That would not be equivalent. The current loop keeps going to later vendor children when the device is absent, and a two-phase version would stop after the first matching vendor. With duplicate vendor nodes, that could return a different result.

Inside findDeviceNode, I rename the loop variable to device and fold the explanatory comment into a single line about the DeviceNode cast. The old comment explained only the misleading name, so it becomes unnecessary. The method's header comment still holds: it picks a device among a vendor node's children and assumes the data is loaded. I keep it close to its current wording, since it now serves both callers.

The root branch in lookup switches to hasLoadedChildren(node) with the same meaning: non-null and non-empty. The else path that calls async.onModelLoading(node) is untouched. The helper goes at the end of the class next to findDeviceNode. It is private, so no caller is affected. The only outside uses of this class construct it with the no-argument constructor, and none of that changes.

Take a first example. The fetched idVendor is 7. The root children are a VendorNode with id 3 and a VendorNode with id 7 that has devices 12 and 15. The lookup is for device 15. Today, the first child fails the equals test. The second child passes, its children are loaded, and the inner loop returns device 15. After the change, isVendorOf rejects id 3 and the loop continues. It accepts id 7, hasLoadedChildren is true, and findDeviceNode returns device 15, which is non-null and returned. If the lookup were for device 99 instead, both versions finish the loop and return null without requesting any loading.

A second example: the fetched idVendor is null, and the root has a VendorNode with id 3 and an UndiscoveredVendorNode with no children yet. Today the VendorNode branch is skipped because idVendor is null. The else-if matches the undiscovered node, finds no children, calls onModelLoading on it and returns null. After the change, isVendorOf returns false for the VendorNode, because the first check needs a non-null idVendor and the second needs an UndiscoveredVendorNode. It returns true for the undiscovered node. hasLoadedChildren is false, so the same onModelLoading(vendor) call happens, followed by null.

Edge cases worth keeping in mind: getChildren() returning null on the root is already guarded by the caller in lookup, and a null children list on a vendor is still routed to the loading request. A VendorNode with a null getIdVendor() would still throw from equals exactly as it does now. I keep the comment that states this expectation, inside the predicate. A child whose user object is neither vendor type is skipped in both versions.

A test should pin down the routing and the flow. It should check that a matching discovered vendor with loaded devices returns the device. It should check that a matching vendor without loaded devices calls onModelLoading with that vendor node and returns null. It should check that a null idVendor ignores every VendorNode and goes only to the undiscovered branch. Finally, it should check that a device missing from the first matching vendor is still found under a later matching vendor node, which is the case that rules out the two-phase rewrite.

@@ -45,7 +45,7 @@
 
 			// Root node. If tree is not loaded for this domain, make callback
 			// request. Otherwise perform search.
-			if ((node.getChildren() != null) && !node.getChildren().isEmpty()) {
+			if (hasLoadedChildren(node)) {
 				return findVendorAndDeviceNode(node, idVendor, id, async);
 			} else { // tree not loaded for this domain				
 				async.onModelLoading(node);
@@ -101,52 +101,44 @@
 	private TreeNodeInfo findVendorAndDeviceNode(TreeNodeInfo node,
 			Long idVendor, Long idDevice, AsyncLoaderCallback async) {
 		for (TreeNodeInfo vendor : node.getChildren()) {
-			// A null idVendor never matches a VendorNode and is routed only to the
-			// UndiscoveredVendorNode branch below.
-			if ((vendor.getUserObject() instanceof VendorNode)
-					&& (idVendor != null)) {
-				// getIdVendor() is expected to be non-null on every VendorNode, since equals is
-				// called on it.
-				if (((VendorNode) vendor.getUserObject()).getIdVendor().equals(
-						idVendor)) {
-					// Vendor node is found. Search its device children.
-					if ((vendor.getChildren() != null)
-							&& !vendor.getChildren().isEmpty()) {
-						// If the device is missing under the matching vendor, the outer loop goes
-						// on over the remaining vendor nodes and ends with null.
-						for (TreeNodeInfo device : vendor.getChildren()) {
-							if (((DeviceNode) device.getUserObject())
-									.getIdDevice().equals(idDevice)) {
-								return device;
-							}
-						}
-					} else { // tree not loaded for this vendor						
-						// Only this vendor's branch is requested. The lookup resumes after the
-						// model for it is loaded.
-						async.onModelLoading(vendor);						
-						return null;
-					}
+			if (!isVendorOf(vendor, idVendor)) {
+				continue;
+			}
+			// Vendor node is found. Search its device children.
+			if (hasLoadedChildren(vendor)) {
+				// If the device is missing under the matching vendor, the loop goes
+				// on over the remaining vendor nodes and ends with null.
+				TreeNodeInfo device = findDeviceNode(vendor, idDevice, async);
+				if (device != null) {
+					return device;
 				}
-			} else if ((vendor.getUserObject() instanceof UndiscoveredVendorNode)
-					&& (idVendor == null)) {
-				// Undiscovered vendor is found. Search its device children.
-				if ((vendor.getChildren() != null)
-						&& !vendor.getChildren().isEmpty()) {
-					for (TreeNodeInfo device : vendor.getChildren()) {
-						if (((DeviceNode) device.getUserObject())
-								.getIdDevice().equals(idDevice)) {
-							return device;
-						}
-					}
-				} else { // tree not loaded for this vendor					
-					async.onModelLoading(vendor);					
-					return null;
-				}
+			} else { // tree not loaded for this vendor
+				// Only this vendor's branch is requested. The lookup resumes after the
+				// model for it is loaded.
+				async.onModelLoading(vendor);
+				return null;
 			}
-		}		
+		}
 		// This is reached when no vendor node matches or the device is absent from the loaded
 		// matching branch.
 		return null;
+	}
+
+	/*
+	 * Tells whether the given child of the root node is the vendor node for
+	 * the given idVendor. A null idVendor never matches a VendorNode and is
+	 * routed only to the UndiscoveredVendorNode.
+	 */
+	private boolean isVendorOf(TreeNodeInfo vendor, Long idVendor) {
+		if ((vendor.getUserObject() instanceof VendorNode)
+				&& (idVendor != null)) {
+			// getIdVendor() is expected to be non-null on every VendorNode, since equals is
+			// called on it.
+			return ((VendorNode) vendor.getUserObject()).getIdVendor().equals(
+					idVendor);
+		}
+		return (vendor.getUserObject() instanceof UndiscoveredVendorNode)
+				&& (idVendor == null);
 	}
 
 	/*
@@ -155,15 +147,20 @@
 	 */
 	private TreeNodeInfo findDeviceNode(TreeNodeInfo node, Long idDevice,
 			AsyncLoaderCallback async) {
-		// For all the children of the specified node 
-		for (TreeNodeInfo vendor : node.getChildren()) {
-			// The loop variable holds device nodes here. Each child of a vendor node is assumed to
-			// carry a DeviceNode, or the cast fails.
-			if (((DeviceNode) vendor.getUserObject()).getIdDevice().equals(idDevice)) {				
-				return vendor; // Device found					
+		// Each child of a vendor node is assumed to carry a DeviceNode, or the cast fails.
+		for (TreeNodeInfo device : node.getChildren()) {
+			if (((DeviceNode) device.getUserObject()).getIdDevice().equals(idDevice)) {
+				return device; // Device found
 			}
 		}
-		
+
 		return null;
 	}
+
+	/*
+	 * Tells whether the children of the given node are already loaded.
+	 */
+	private boolean hasLoadedChildren(TreeNodeInfo node) {
+		return (node.getChildren() != null) && !node.getChildren().isEmpty();
+	}
 }
